Incoming chat messages show a generic warning hint when they mention contact details such as 微信, 电话 or QQ. However, the reader cannot tell which words in the message triggered it. The check is also case-sensitive, so "Qq" or "qQ" slips through.

Link styling has a separate problem. It is applied to the whole text view and stays on that view when the row is recycled. A plain message shown in a row that once held a link therefore appears underlined.

Wanted:
- Contact keywords in incoming messages are coloured inside the text, matched regardless of case.
- All message text styling belongs to the message being shown.

Today the hint for incoming messages is decided by isContainKeyword(content), a chain of contains calls over six literal strings. Two of them, "qq" and "QQ", stand in for one word in two cases. Any other mix, such as "Qq" or "qQ", matches neither, and the comment inside the method says as much. The result is a yes/no answer and nothing more, so tvHint appears under the bubble but the message text itself stays plain. In a long reply the reader has to hunt for what caused the warning.

The link styling sits a few lines below. When CommonUtils.getChatUrlAndContent reports a non-empty URL in element 0, the code calls tv_content.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG). That has two effects. First, setFlags replaces every paint flag rather than adding one, so any other flags on that paint are dropped. Second, the paint belongs to the TextView, not to the text. Nothing ever clears the flag, and rows are recycled within the same view type. So once a view has shown a link, every later message bound to it is drawn underlined, whether or not it has a link.

Both problems have the same cause: styling is kept on the view instead of on the text. So I want one place that builds the content as styled text on every bind. In that text:
- a link message is underlined from start to end, which is what the paint flag did visually;
- an incoming message also has each contact keyword coloured.

Since setText replaces the whole CharSequence on every bind, a recycled row loses the previous message's underline and highlights with no explicit reset. The paint is never touched again, so its other flags stay as the layout set them.

The code suggests an obvious alternative: keep the paint flag and add an else branch that clears it. That would need to mask the flag out of getPaintFlags and would still leave the keyword colouring with nowhere to live. Spans handle both with one mechanism. I will use a SpannableString with an UnderlineSpan and ForegroundColorSpans. The display text is still built as "" + chatUrlAndContent[1], so a null element 1 still shows as "null", as before.

For matching, the keywords move into one static array, CONTACT_KEYWORDS. The two qq entries collapse into a single "qq" that is compared without regard to case. isContainKeyword then loops over that array, so the hint and the highlighting cannot drift apart.

I could do case-insensitive search by lowering both strings and calling indexOf. But lowering can change a string's length for some characters, and then the indices would no longer point into the original text, which would put spans in the wrong place. Instead I will compare in place with String.regionMatches(true, i, keyword, 0, keyword.length()) at each position, in a small helper that returns -1 when nothing is found. The Chinese keywords have no case, so for them this behaves exactly like contains.

Finding ranges is a second helper. For each keyword it searches from 0, records {start, end}, and continues from end. Occurrences of the same keyword therefore never overlap: "qqqq" gives two ranges, 0–2 and 2–4. Different keywords could in principle overlap. That is harmless, because two ForegroundColorSpans of the same colour over one character look like one. The loop relies on no keyword being empty, because an empty keyword would match at the same index forever. The array is fixed in this class and has no empty entry.

Example one: the incoming message "加我微信或QQ: 123" with no link.
- Today the hint becomes visible through the "微信" and "QQ" checks, and the text is plain.
- Afterwards the hint is still visible, "微信" at 2–4 and "QQ" at 5–7 are coloured, and nothing is underlined.

Example two: the incoming message "Qq号多少".
- Today none of the six contains calls match, so tvHint is set to GONE.
- Afterwards "qq" matches case-insensitively at 0, the hint becomes visible, and characters 0–2 are coloured.
This is the one visible change in the hint decision, and it is the one the task asks for.

Example three: a row first bound to a message that has a link, then recycled for a plain message of the same direction.
- Today the second message is drawn underlined, because the paint flag is still set.
- Afterwards the second setText carries no UnderlineSpan, so it is plain.

Some cases are deliberately unchanged.
- Outgoing messages get no keyword colouring, because the hint is only evaluated for isComeFlag rows. I keep both features to incoming messages.
- The hint is still decided on the raw content, while colouring works on the displayed text from element 1. If a keyword appears only inside the stripped URL, the hint shows with nothing coloured. That matches today's hint decision rather than inventing a new rule.
- isContainKeyword keeps no null handling of its own. A null content still fails there for incoming rows as it does now, so the exception behaviour does not shift.
- The click listener for links, the time view and the picture handling are not affected.

The underline span is only set when the display text is non-empty. A zero-length exclusive span is pointless, and some Spannable implementations reject it. The keyword loop cannot produce empty ranges because every keyword has length at least two. Every span uses SPAN_EXCLUSIVE_EXCLUSIVE, since the text is never edited after it is set.

The colour is a single constant in the class for now. There is no colour resource I can rely on, and keeping it in one named field makes it easy to move into resources later.

Imports follow from this. android.graphics.Paint is no longer used once the paint flag is gone. SpannableString, Spanned, ForegroundColorSpan, UnderlineSpan and ArrayList come in. The class header comment gains a sentence saying that styling is built per bind. The comment above the hint block now mentions case-insensitive matching. The comment inside isContainKeyword stops claiming that "Qq" does not match.

A test of the helpers should pin down several things:
- isContainKeyword is true for "Qq", "qQ", "QQ" and "qq" and for each Chinese keyword, and false for a text without any.
- For "加我微信或QQ" the ranges are exactly {2,4} and {5,7}.
- "qqqq" yields two non-overlapping ranges.
- A link message's built text carries one UnderlineSpan covering the whole length.
- An incoming message with no link carries no UnderlineSpan.
- An outgoing message containing "微信" carries no ForegroundColorSpan.
- Binding a plain message into a view that previously showed a link leaves the content text without any UnderlineSpan.

@@ -5,13 +5,18 @@
  * cached in each row's tag. Click listeners created on each bind do three things: open hospital
  * details from an incoming avatar when isIntent allows it, open a link parsed from the message
  * text with ACTION_VIEW, or open the first attached picture in PicturePreviewActivity.
+ * Message text is built as styled text on each bind: a message with a link is underlined, and in
+ * incoming messages every contact keyword is coloured, so the styling never outlives its row.
  */
 package com.ixtevex.beauty.adapter;
 
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Paint;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -27,6 +32,7 @@
 import com.ixtevex.beauty.util.CommonUtils;
 import com.lidroid.xutils.BitmapUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QaskChatListAdapter extends BaseAdapter {
@@ -64,6 +70,17 @@
 	BitmapUtils mBitmapUtils;
 	
 	boolean isIntent = true;//是否允许跳转至医院详情
+	
+	/**
+	 * Words that suggest a message carries hospital contact details. Matching ignores case, so
+	 * "qq", "QQ", "Qq" and "qQ" all count.
+	 */
+	private static final String[] CONTACT_KEYWORDS = {"手机号", "电话", "微信", "qq", "联系方式"};
+	
+	/**
+	 * Text colour of contact keywords inside incoming messages.
+	 */
+	private static final int KEYWORD_HIGHLIGHT_COLOR = 0xFFFF5A5F;
 	
 	public QaskChatListAdapter(Context context, List<DialogueContentItem> dialogueContentItemList, boolean isIntent) {
 		this.mContext = context;
@@ -157,8 +174,9 @@
 			// those of whatever row the view showed before.
 			mViewHolder.iv_header.setOnClickListener(new MyHeaderOnClickListener(isComeFlag, hospitalId));
 			
-			// Incoming messages show the hint when the text contains a contact keyword; for
-			// example "加我微信" contains "微信", so the hint becomes visible.
+			// Incoming messages show the hint when the text contains a contact keyword in any
+			// case; for example "加我微信" contains "微信" and "加Qq" contains "qq", so the hint
+			// becomes visible.
 			if(isComeFlag) {
 				if(isContainKeyword(content)) {
 					mViewHolder.tvHint.setVisibility(View.VISIBLE);
@@ -170,11 +188,10 @@
 			// Element 0 is used as a link URL, empty or null when there is none, and element 1 as
 			// the text to display.
 			String[] chatUrlAndContent = CommonUtils.getChatUrlAndContent(content);
-			mViewHolder.tv_content.setText("" + chatUrlAndContent[1]);
-			if("".equals(chatUrlAndContent[0]) || chatUrlAndContent[0] == null) {
-			} else {
-				mViewHolder.tv_content.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); 
-			}
+			final boolean hasLink = chatUrlAndContent[0] != null && !"".equals(chatUrlAndContent[0]);
+			// The styling travels with the text itself, so setting the text of a recycled row also
+			// drops the underline or highlights of the message it showed before.
+			mViewHolder.tv_content.setText(buildContentText("" + chatUrlAndContent[1], hasLink, isComeFlag));
 			// The listener ignores clicks when the URL is null or empty, so plain messages are not
 			// clickable links.
 			mViewHolder.tv_content.setOnClickListener(new MyOnClickListener(chatUrlAndContent[0]));
@@ -256,8 +273,64 @@
 	 * 判断是否含有醫院聯繫方式
 	 */
 	private boolean isContainKeyword(String content) {
-		// The checks are case-sensitive substring matches; only "qq" and "QQ" are listed, so "Qq"
-		// does not match.
-		return (content.contains("手机号") || content.contains("电话") || content.contains("微信") || content.contains("qq") || content.contains("QQ") || content.contains("联系方式"));
+		// Any entry of CONTACT_KEYWORDS counts, compared without regard to case, so "Qq" matches
+		// as well as "qq" and "QQ".
+		for(String keyword : CONTACT_KEYWORDS) {
+			if(indexOfIgnoreCase(content, keyword, 0) >= 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/*
+	 * Finds keyword in text from fromIndex on, comparing letters without regard to case, and
+	 * returns -1 when there is no match. Unlike lowering both strings first, the comparison never
+	 * shifts positions, so the index can mark a span in the original text.
+	 */
+	private static int indexOfIgnoreCase(String text, String keyword, int fromIndex) {
+		int last = text.length() - keyword.length();
+		for(int i = fromIndex; i <= last; i++) {
+			if(text.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/*
+	 * Collects every keyword occurrence in text as {start, end}. Occurrences of one keyword do not
+	 * overlap because the search continues at the end of each match, so "qqqq" gives two ranges.
+	 * Every keyword must be non-empty, or the search would never advance.
+	 */
+	private static List<int[]> findKeywordRanges(String text) {
+		List<int[]> ranges = new ArrayList<int[]>();
+		for(String keyword : CONTACT_KEYWORDS) {
+			int start = indexOfIgnoreCase(text, keyword, 0);
+			while(start >= 0) {
+				int end = start + keyword.length();
+				ranges.add(new int[] {start, end});
+				start = indexOfIgnoreCase(text, keyword, end);
+			}
+		}
+		return ranges;
+	}
+	
+	/*
+	 * Builds the text shown in tv_content. A message with a link is underlined from start to end;
+	 * incoming messages also get each contact keyword coloured so the reader sees what the hint
+	 * refers to.
+	 */
+	private CharSequence buildContentText(String displayText, boolean hasLink, boolean isComeFlag) {
+		SpannableString styled = new SpannableString(displayText);
+		if(hasLink && displayText.length() > 0) {
+			styled.setSpan(new UnderlineSpan(), 0, displayText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		if(isComeFlag) {
+			for(int[] range : findKeywordRanges(displayText)) {
+				styled.setSpan(new ForegroundColorSpan(KEYWORD_HIGHLIGHT_COLOR), range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+		}
+		return styled;
 	}
 }
